One authentication request can cover more than one connection at a time, for example when a scan or sync runs several transfers under the same request. Today only the most recently opened connection is remembered. When the deadline fires or another thread cancels the request, only that connection is disconnected, and any earlier one that is still open keeps blocking until it finishes or hits its own socket timeout. Cancelling or timing out a request should abort every connection that is still open under it, each exactly once. Sequential use should behave as it does now.

The class keeps the live connection in a single AtomicReference. opened() stores the new connection with set(), closed() clears it with compareAndSet(connection, null), finish() sets it to null, and close() takes it with getAndSet(null) and hands it to TransportAbort.disconnect. The class comment says close() disconnects "whichever connection is active", and the comment in opened() says compareAndSet "leaves a newer connection alone". Both assume that connections under one request come one after another, so that at any moment there is at most one worth aborting.

That assumption is weaker than it looks. Nothing stops two transfers from sharing the same AuthRequest as their lifecycle. Several callers create one request and pass it into the transfer code, and it is probably not always true that each of them opens only one connection at a time. When two connections overlap, the single slot cannot hold both. Take connections A and B opened in that order. After opened(A) the slot holds A, and after opened(B) it holds B. A is simply forgotten. If the timer fires now, close() takes B and disconnects it, while A goes on reading. The deadline is meant to bound the whole exchange in time, but for A it bounds nothing. The same gap hits an explicit cancel from another thread, such as a service that closes every outstanding web call on shutdown.

The fix is to track every open connection rather than the latest one. I want a concurrent set: opened() adds to it, closed() removes its own connection, finish() clears it, and close() drains it and disconnects each member. ConcurrentHashMap.newKeySet() gives a thread-safe set without a lock. HttpURLConnection does not override equals or hashCode, so membership is effectively by identity, which is what I need. Distinct connection objects never collide, and closed() removes exactly the object that opened() added.

I also considered a plain synchronized list guarded by a lock shared with close(). That would work, but close() runs on the shared deadline thread, and I do not want that thread waiting on a lock held by a thread in the middle of a transfer. I also rejected keeping the AtomicReference and chaining older connections behind it. That gets the multi-connection case right only by rebuilding a set by hand.

The race the current code handles with compareAndSet still has to be handled. close() sets cancelled before it looks at the connections, and opened() publishes the connection before it reads cancelled. Both fields go through volatile or CAS-backed operations, so at least one side sees the other: either close() finds the connection in the set, or opened() sees cancelled as true. Both might see it, and then both would try to disconnect. The single reference did not avoid that: opened() disconnects whether or not its compareAndSet succeeds, so close() and opened() can both disconnect the same connection. In the set version I get that guarantee from the boolean result of remove(). The connection is disconnected only by whichever side's remove() returns true, and only one of them can. Each connection is therefore disconnected exactly once, which today's code does not guarantee even for the single-connection case.

The drain in close() iterates the set while other threads may be adding to it or removing from it. The iterator of a ConcurrentHashMap key set is weakly consistent and does not throw on concurrent change. A connection added after the loop has passed its slot is still covered, because cancelled was already true when it was added, so its own opened() call disconnects it. A connection that its owner closes during the drain makes remove() return false, and the loop skips it.

Null handling needs a small note. The AtomicReference accepted null from opened() and closed() without complaint, but a ConcurrentHashMap key set throws NullPointerException on null. Real callers pass the connection they just opened, so null should not occur. Still, I would rather not turn a harmless call into a throw, so both methods ignore a null connection. That keeps what closed() does with null today: nothing happens; opened() with null today clears the slot instead.

finish() stops the timer as before, and now clears the whole set instead of nulling one slot. It still leaves cancelled false, so check() keeps passing until the deadline, and the existing comment there stays true. beforeOpen, check, the constructor, the timeout bounds and the exception messages "auth_request_cancelled" and "auth_request_obsolete" stay as they are. The public surface is unchanged: the same constructors, the same ConnectionLifecycle methods, finish() and close(). The only difference a caller notices is that cancellation now reaches every open connection.

In the sequential case the behaviour is unchanged. A redirect or retry that opens A, closes A, then opens B behaves as before: after closed(A) the set is empty, after opened(B) it holds only B, and a close() then disconnects B alone. A late closed(A) that arrives after opened(B) removes nothing, because A is no longer present. That is the protection the old compareAndSet gave, now coming from the set itself.

The imports change with the field. AtomicReference goes and Set and ConcurrentHashMap come in. The class comment and the comments in opened() and closed() have to be rewritten, because they describe a single active connection and compareAndSet, and neither will be true afterwards.

A test should open two connections under one request, call close(), and assert that both were disconnected exactly once. A second test should have close() run before opened() and check that the connection is disconnected immediately and still only once. A third should call closed() for one of two connections and then close(), and check that only the remaining one is disconnected. A last case worth pinning down is finish() followed by close(): nothing is disconnected, because finish() already emptied the set.

@@ -1,9 +1,10 @@
 /*
  * Bounds an authentication HTTP exchange in time and lets another thread cancel it. The
  * constructor schedules close() at the deadline on a shared daemon timer; HttpTransferClient
- * reports each connection through beforeOpen, opened and closed, and close() disconnects whichever
- * connection is active. finish() ends the request normally by stopping the timer without marking
- * it cancelled.
+ * reports each connection through beforeOpen, opened and closed, and close() disconnects every
+ * connection that is still open, so transfers that share one request in parallel are all aborted
+ * together. finish() ends the request normally by stopping the timer without marking it
+ * cancelled.
  */
 package com.talnotia.steamcardfarmer.net;
 
@@ -13,17 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class AuthRequest implements HttpTransferClient.ConnectionLifecycle, AutoCloseable {
     @FunctionalInterface
     public interface Guard { void check() throws Exception; }
 
     private final Guard guard;
-    private final AtomicReference<HttpURLConnection> active = new AtomicReference<>();
+    // Every connection opened and not yet closed. HttpURLConnection keeps Object identity for
+    // equals and hashCode, so each entry stands for exactly one connection.
+    private final Set<HttpURLConnection> active = ConcurrentHashMap.newKeySet();
     private volatile boolean cancelled;
     private final long deadline;
     private volatile ScheduledFuture<?> timeout;
@@ -71,33 +75,36 @@
     @Override public void beforeOpen(URI endpoint) throws IOException { check(); }
 
     @Override public void opened(URI endpoint, HttpURLConnection connection) {
-        active.set(connection);
-        // Checking after publishing closes the race with close(): if close ran before set, it
-        // found nothing to disconnect, so this call does it, and compareAndSet leaves a newer
-        // connection alone.
-        if (cancelled) {
-            active.compareAndSet(connection, null);
-            TransportAbort.disconnect(connection);
-        }
+        if (connection == null) return;
+        active.add(connection);
+        // Checking after publishing closes the race with close(): if close drained the set
+        // before add, it missed this connection, so this call disconnects it. remove() succeeds
+        // for only one of the two, so the connection is disconnected once.
+        if (cancelled && active.remove(connection)) TransportAbort.disconnect(connection);
     }
 
     @Override public void closed(URI endpoint, HttpURLConnection connection) {
-        // compareAndSet keeps an earlier connection's close from clearing one opened later.
-        active.compareAndSet(connection, null);
+        // Removing only this connection leaves every other open connection tracked.
+        if (connection != null) active.remove(connection);
     }
 
     public void finish() {
         ScheduledFuture<?> timer = timeout;
         if (timer != null) timer.cancel(false);
         // cancelled stays false, so check() still passes until the deadline.
-        active.set(null);
+        active.clear();
     }
 
     @Override public void close() {
         cancelled = true;
         ScheduledFuture<?> timer = timeout;
         if (timer != null) timer.cancel(false);
-        HttpURLConnection connection = active.getAndSet(null);
-        if (connection != null) TransportAbort.disconnect(connection);
+        // cancelled is already set, so a connection added after this loop passes its slot is
+        // disconnected by its own opened() call instead.
+        for (HttpURLConnection connection : active) {
+            // A false remove() means the connection was closed by its owner or claimed by
+            // opened(); either way it must not be disconnected here a second time.
+            if (active.remove(connection)) TransportAbort.disconnect(connection);
+        }
     }
 }
